The card options button on the virtual card details screen does not reliably follow which screen is showing. If the menu is built before the details fragment registers, the button never appears. If a hosted fragment pushes another screen over the details, the button stays visible but does nothing. The menu should be rebuilt whenever the registered fragment or the container contents change.

The activity decides whether to inflate the card options menu in onCreateOptionsMenu. It checks getCurrentFragment, which returns the registered VirtualCardDetailsFragment only when that exact instance is what findFragmentById finds in screen_content. That check is right, but it only runs when the menu is built. Nothing in the activity asks for a rebuild: setCurrentFragment just stores the field, and when the fragment back stack changes nothing is told. So the menu's state depends on timing rather than on the rule that getCurrentFragment states.

Take the "display" action. onCreate commits the replace transaction, and that commit runs later, not inline. The menu may well be built before the details fragment exists and calls setCurrentFragment. In that case getCurrentFragment returns null, nothing is inflated, and the options button never shows even though the registered fragment is in the container. Now the reverse case. The details fragment is showing and the menu is inflated, and then a hosted fragment pushes a replacement onto the back stack. The menu keeps its options item. Tapping it reaches onOptionsItemSelected, getCurrentFragment now returns null because another fragment occupies screen_content, and the call falls through to super. The result is a visible button that does nothing. After popBackStack from onBackPressed the menu may be in whichever state it happened to be left in.

The fix is to make the menu follow the two events that can change what getCurrentFragment returns. First, setCurrentFragment should call invalidateOptionsMenu after storing the field, so registering (or clearing with null) rebuilds the menu. Second, onCreate should register a FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu, since pushes and pops are the only way the container changes after onCreate. I considered having the details fragment invalidate the menu itself. But the rule about when the menu shows belongs to the activity, and the fragment cannot see the pushes made by other fragments. I also considered moving the identity check into onPrepareOptionsMenu. That still needs an invalidation to be triggered, so it does not remove the need for these hooks. The listener uses an anonymous class rather than a lambda to stay safe on the project's source level, which needs a FragmentManager import.

The listener goes after the setContentLayout early return, alongside the soft-input setup. When layout setup does not go ahead, no fragment is ever added and no listener is needed. The add, topup and other actions also get the listener, but for them getCurrentFragment stays null, so rebuilding changes nothing visible. invalidateOptionsMenu is cheap and deferred, so a registration and a back stack change arriving together simply lead to one more build.

A test should open the activity with VIRTUAL_CARD_ACTION "display" and a card in the model, and check that virtual_card_menu_options is present once the fragment has registered. It should then push another fragment onto the back stack and check that the item is gone, pop the stack and check that the item returns, and call setCurrentFragment(null) and check that the item disappears.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import za.co.melmevel.melmevel.R;
@@ -62,6 +63,9 @@
 
     public void setCurrentFragment(VirtualCardDetailsFragment fragment) {
         currentFragment = fragment;
+        // The options menu is built from getCurrentFragment, so rebuild it whenever the
+        // registration changes; a menu built before the fragment registered would stay empty.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -93,6 +97,16 @@
         }
         // Resizing the window for the soft keyboard keeps input fields in the card forms visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Hosted fragments may push or pop back stack entries, which changes what occupies
+        // screen_content. Rebuild the menu each time so it follows the fragment actually showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         virtualCard = model.getTransactionalCard();
 
